When a topic level's stored last-read position points past the end of its question list, for example after the list has shrunk, opening the level in read mode shows a blank screen. It should resume at the final question and show the completed overlay.

loadTopic copies the stored index straight into currentIndex and then computes diff as sortedQuestions.size() - 1 - currentIndex. Only diff == 0 gets special handling. Every other value goes to showQuestion, which silently does nothing once currentIndex is not below sortedQuestions.size(). The comment above the diff even admits this: a negative diff "goes to showQuestion, which renders nothing". The stored value is probably written only for indexes that were actually rendered, so it only runs past the end when a level's question list has become shorter since. The result is an empty question area, no completed overlay and no way forward except the navigation buttons.

The list's size is only known after sortedQuestions is loaded, so the stored index has to be read after that query and kept inside the list. I clamp anything at or past the size to size - 1, and anything negative to 0. Resetting to 0 would also avoid the blank screen. But an index past the end means the reader had already gone through every remaining question, so landing on the last one is the honest result. It then falls into the existing diff == 0 branch, which shows completedLayout and an interstitial. That is the same thing a reader sees today on finishing a level, and it leaves the restart path intact.

For an empty list, size - 1 is -1, and the negative check brings currentIndex back to 0. diff is then -1 and showQuestion still renders nothing, which is the only sensible outcome without questions. Valid stored indexes are untouched, so the existing expectations about last_question and the completed overlay still hold. The comments in loadTopic and on currentIndex need to say the stored index is now kept within the list. A test should store an index beyond the end and assert that completedLayout is VISIBLE.

Example: with 10 questions and a stored index of 12, today diff is -3, nothing is rendered and the overlay stays hidden. With the clamp, currentIndex becomes 9, diff is 0, and the completed overlay plus interstitial appear. With a stored index of 3, both versions give diff 6 and render the fourth question.

@@ -65,7 +65,7 @@
   public TextView nextButton;
   /**
    * Position in sortedQuestions of the question on screen; loadTopic overwrites it with the stored
-   * last-read index.
+   * last-read index, kept within the list.
    */
   public int currentIndex = 0;
 
@@ -226,18 +226,25 @@
       char[] chars = AssetUtil.CHAR_TABLE;
       return;
     }
-    // Reading resumes at the index stored on the level.
-    currentIndex = topicLevel.getLastReadQuestion();
     String sTitle = topicLevel.getTopic().trim() + " " + topicLevel.getLevel().trim();
     if(getSupportActionBar() != null){
       getSupportActionBar().setTitle(AssetUtil.formatTitle(sTitle));
     }
     sortedQuestions = topicLevel.getQuestions().where().sort("id").findAll();
 
+    // Reading resumes at the index stored on the level, kept inside the list so that an index past
+    // the end (the list shrank since it was stored) resumes at the final question.
+    currentIndex = topicLevel.getLastReadQuestion();
+    if (currentIndex >= sortedQuestions.size()) {
+      currentIndex = sortedQuestions.size() - 1;
+    }
+    if (currentIndex < 0) {
+      currentIndex = 0;
+    }
+
     // If the stored index is the final question (diff 0, for example index 9 of 10), the completed
-    // overlay and an interstitial are shown and no question is rendered. Any other diff, including
-    // a negative one from an index past the end, goes to showQuestion, which renders nothing when
-    // the index is out of range.
+    // overlay and an interstitial are shown and no question is rendered. Any other diff goes to
+    // showQuestion, which renders nothing only when the list is empty.
     int diff = sortedQuestions.size() - 1 - currentIndex;
     if (diff == 0) {
       completedLayout.setVisibility(View.VISIBLE);
